When the enterprise conversation list cannot be loaded, the user has no way out. If the IM login fails, the loading indicator never goes away and nothing else happens. If the server request for the excluded IDs fails, the empty background appears and stays. The only way to try again is to leave the screen.

After a failed load, tapping the empty background should start a new attempt, and a failed login should end the loading state the same way a failed request does. Tapping the ordinary "no conversations" background after a successful load should still do nothing.

The fragment loads its list in two stages. `main()` calls `loading()` and registers with EventBus. It then checks the IM login status. If IM is already logged in, it calls `requsetData()` straight away. Otherwise it calls `loginIM()`, whose success callback calls `requsetData()`. `requsetData()` asks the server for the excluded IDs through `selectCommunicating`. On success it stores them in `Infolist` and builds the list in `initView`.

Both failure paths stop there and never continue. The login error callback only logs "IM登失败". It calls neither `loaded()` nor anything that changes what is visible, so the spinner started in `main()` keeps running. Its javadoc says as much: if login fails, `requsetData()` is never called and the list is not loaded. The request error callback does a little more. It shows `nullBg`, hides `conversationLayout` and calls `loaded()`. But nothing is wired to `nullBg`, so the screen shows "empty" indefinitely and looks like a real empty list. In both cases the only way back is to rebuild the fragment.

The missing piece is a way to run the same load again on demand. The natural trigger is the empty background, since both failures end up showing it (once the login failure shows it too). `handleClick()` is empty today. It is where this codebase's fragments set up click handling, and `BaseFragment` probably calls it once the binding exists. So I set a click listener on `binding.nullBg` there.

To run the load twice, I move the login-status decision out of `main()` into its own private method. `main()` keeps its one-time work: `loading()`, the EventBus registration and the `ViewModelProvider` lookup. It then delegates to that method. The retry path calls the same method. This matters because `main()` cannot simply be called again. Calling it twice would register the fragment with EventBus a second time and fetch the view model again. Calling only `requsetData()` on retry would also be wrong, because when the login failed IM is still logged out, and the server list alone would build a list that the IM callbacks never fill. Reusing the status check means a retry after a login failure logs in again, and a retry after a request failure goes straight to the request.

The fragment already shows an empty background in two different situations, so I need a way to tell them apart. `getData()`'s adapter callback also shows `nullBg` when filtering leaves nothing. That is a correct, successful result, and tapping it should not reload. A boolean field records that the last attempt failed. The tap handler returns immediately unless it is set. It also guards against double taps. The retry clears the flag before it calls `loading()` and starts the new attempt, so a second tap during that attempt does nothing. The flag is set only on failure and cleared only by a retry, so it stays false after a successful build and the ordinary empty state stays inert.

The two failure callbacks should behave the same, so I move the shared work into one private method. It sets the flag, shows `nullBg`, hides `conversationLayout` and calls `loaded()`. The request error callback's three lines are exactly the visibility changes and `loaded()` this method performs, so the request failure looks the same as today apart from the flag. The login error callback keeps its log line and then calls the same method. That is the visible behaviour change for login failures: the spinner ends and the empty background appears. The login callback probably arrives on the main thread, as the IM SDK's callbacks do by default, so touching the binding there is consistent with what the request callback already does.

I considered retrying automatically, for example once after a delay. A timed retry against a login that failed because of bad stored credentials would fail the same way on every attempt. It would also keep flashing the loading state without the user asking. A tap-driven retry keeps the user in control and adds no timers that would have to be cancelled when the fragment goes away.

I also considered a separate error view with its own message. The layout for this fragment offers `nullBg` and `conversationLayout` as far as this class uses them. Adding a new view would mean changing the layout resource for a small feature. Reusing `nullBg` keeps the change inside this class.

The `loading()`/`loaded()` pairing needs care. `main()` starts one loading state. Today the request failure ends it, the adapter callback ends it on success, and the login failure leaks it. With the change, each failure ends its attempt's loading state through the shared method. Each retry starts a new one with `loading()`, which is ended in turn by the adapter callback or by another failure. The comment in `getData()` says the callback is the only place that ends the `loading()` started in `main()`. That was already not quite true, and it would now be clearly wrong. I reword it to say that the callback ends the loading state on success and that failures end it through the new method.

Two examples. First, stored credentials are rejected at startup. Now `main()` calls `loading()`, the status is not logged in, `loginIM()` runs, and `onError` logs and returns. The spinner stays and neither `nullBg` nor the list changes state. With the change, `onError` logs and then sets the flag, makes `nullBg` visible, hides the list and calls `loaded()`. A tap clears the flag, calls `loading()` and checks the status again. Since the status is still not logged in, it calls `loginIM()` again. If that succeeds, `requsetData()` and `initView` run exactly as on a first successful start.

Second, IM is logged in but `selectCommunicating` fails. Today `nullBg` is shown, `loaded()` is called, and taps do nothing. With the change the screen looks the same, but a tap calls `loading()` and then `requsetData()` directly. Once that succeeds, `Infolist` is set before `initView` runs, as the existing comment in `onSuccess` requires.

`initView` is reached only from the success path. That path runs at most once, because a retry happens only while the flag is set, and the flag is set only before any success. So `initDefault`, the adapter callback and the `LiveData` observer are still set up once, and no duplicate observers appear. If `requsetData()` ever gains other callers, this would need a guard, but nothing else calls it today.

The class javadoc and the `loginIM()` javadoc describe failure handling, so both need updating. The class note gains a sentence about retrying from the empty background. The login javadoc no longer says the list simply stays unloaded. Instead it says that a failed login shows the empty background, which can be tapped to try again.

A test should pin down three things. After a login failure, `nullBg` is visible and the loading state has ended. A tap on `nullBg` after a failure starts a new attempt, which can finish with the list showing. A tap on `nullBg` after a successful load that filtered everything out starts nothing. The existing page test that waits for "user7" on this fragment covers the success path and should behave as before, because nothing on that path changes.

@@ -43,7 +43,8 @@
 /**
  * Shows the enterprise's chat conversations, leaving out any conversation whose ID is in the list
  * returned by selectCommunicating. It posts IsNewMsg when there are unread messages and clears
- * unread counts when a ClearRed event arrives.
+ * unread counts when a ClearRed event arrives. If the IM login or the server request fails, the
+ * empty background is shown and tapping it tries the load again.
  */
 public class ECommuniteNewFragment extends BaseFragment<FragmentCommuniteInBinding> {
     private MsgFragmentVM msgFragmentVM;
@@ -55,10 +56,19 @@
     private List<V2TIMConversation> V2conversationList;
     private List<ConversationInfo> eConmmuniteIn = new ArrayList<>();
     private List<String> Infolist;
+    // True while the last load attempt failed. Only then does tapping nullBg start another attempt.
+    private boolean loadFailed;
 
     @Override
     protected void handleClick() {
-
+        // Tapping the empty background retries the load, but only after a failed attempt, so the
+        // ordinary "no conversations" state does not reload anything.
+        binding.nullBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -66,22 +76,22 @@
         loading();
         EventBus.getDefault().register(this);
         msgFragmentVM = new ViewModelProvider(mActivity).get(MsgFragmentVM.class);
-
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt. Called from main() and again from retryLoad() after a failure.
+     */
+    private void startLoad() {
         // The list can only be built once IM is logged in and the server ID list has loaded, so
         // both branches end in requsetData().
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {//Im已经登录的状态下
             //请求接口，获取Im账号和用户信息
             requsetData();
-
-
         } else {//Im没有登录的状态下
             //Im登录，登录成功后再请求接口
             loginIM();
-
-
-        }
-
-
+        }
     }
 
 
@@ -98,11 +108,33 @@
 
             @Override
             public void onError(String errorMsg) {
-                binding.nullBg.setVisibility(View.VISIBLE);
-                binding.conversationLayout.setVisibility(View.GONE);
-                loaded();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty background in place of the list and ends the loading() started for this
+     * attempt. Tapping the background afterwards starts a new attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.nullBg.setVisibility(View.VISIBLE);
+        binding.conversationLayout.setVisibility(View.GONE);
+        loaded();
+    }
+
+    /**
+     * Runs the load again after a failure. Taps while a load is running, or after the list has
+     * loaded, do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading();
+        startLoad();
     }
 
     private void initView(List<String> ImKey) {
@@ -173,7 +205,8 @@
                 } else {
                     mAdapter.setDataSource(conversationInfos);
                 }
-                // This callback is the only place that ends the loading() started in main().
+                // On success this callback ends the loading() started for the attempt; failures
+                // end it in showLoadFailed().
                 loaded();
 
             }
@@ -394,7 +427,8 @@
 
     /**
      * The credentials come from the imUser and imPassword preferences. If login fails,
-     * requsetData() is never called and the list is not loaded.
+     * requsetData() is not called. The empty background is shown instead, and tapping it tries
+     * the login again.
      */
     private void loginIM() {
         String u = SPUtil.getString("imUser");
@@ -405,6 +439,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 logE("IM登失败");
+                showLoadFailed();
             }
 
             @Override
